The command that reads a terminal's model, product type and control panel protection status gives its user nothing to show afterwards. It words a line about the terminal type and throws it away. A protection reply that is missing or has an unknown code looks just like a terminal whose protection is off.

Once a read is complete, callers should be able to get one readable line with the type, the model and the protection state, saying so when that state could not be determined. While a new read is under way, no old line may be offered. What is set on the terminal must not change.

The command collects three facts and pushes them into the `RadioDevice`: the product type, the model and an active flag. For someone who wants to show or record what was just read, it offers nothing. The intent was clearly there at some point, because `applyTerminalType` builds the text "Terminal Type = " followed by the label and calls `toString()` on it. The result is neither assigned nor returned, so the text is gone as soon as the statement ends.

The second gap is in `applyTerminalMode`. Any exception raised while the protection code is translated is caught, and the status becomes `NOT_AVAILABLE`. That is a sensible fallback for the terminal, since the active flag has to be something. But after `setActive(false)` nobody can tell a terminal that reported its protection as off from one that answered with a code this program does not know. For a person looking at the result those are different situations, and the second deserves attention.

I want the command to keep one line of text describing the finished read, and to let callers ask for it. The type part already has its wording, so I keep "Terminal Type = " exactly as it stands and store it in place of discarding it. The model and the protection state follow in the same "name = value" form, so the whole thing reads as a single sentence fragment that can go into a status bar or a report.

An obvious alternative is to print the type line where it is built. That would pick an output channel on behalf of every user of the command, and it would still leave the model and the protection state out. Another is to expose the product type and the status as separate getters. Callers would then have to assemble the wording themselves, and the reason for a fallback would need yet another accessor. A single summary is the smallest thing that answers the question, and separate getters can still come later if some caller needs to branch on a value.

Timing matters, because `apply` ends by calling `complete()`, which according to its comment notifies the consumer. A consumer will most naturally ask for the summary inside that notification. So the summary has to be assembled after both replies are applied but before `complete()` runs. If it were set afterwards, the first read would hand out nothing and later ones would be a step behind.

Staleness is the other timing question. The same command object can probably be run more than once, and a line from the previous run must not pass for the current one. I drop the summary in `emitDefaults`, where the model get is queued, and again in `reset`, where the two integer gets are queued. Doing it in both covers a caller that repeats only the second stage. In between, `hasTerminalSummary` answers false and `getTerminalSummary` returns null, which I state in the documentation.

Take a terminal with model "T-100", a type labelled "Standard" and a protection code that maps to `AVAILABLE`. Today the text "Terminal Type = Standard" is built and lost, the terminal is set active, and the caller has nothing to read from the command. With the new behaviour the terminal is set active just the same, and the summary is "Terminal Type = Standard, Model = T-100, Control Panel Protection = active".

Now let the protection code be 7 and suppose `fromCode` throws for it. Today the exception is swallowed, the status becomes `NOT_AVAILABLE` and the terminal is set inactive, with no trace of the 7. Afterwards the terminal is still set inactive, but the summary ends in "Control Panel Protection = inactive (unrecognized code 7)". A terminal that properly reports its protection as off ends in plain "inactive", so the two can be told apart.

There is a trap in that catch block. `obj.value` is evaluated inside the try, so a null second reply currently causes a `NullPointerException` that is caught like any other and ends in the fallback. If I read `obj.value` again in the handler without care, that same null would throw from the handler and escape, and `complete()` would never be reached. I therefore check `obj` first and word that case as "no reply". This keeps the tolerance that exists now and gives the missing answer its own explanation.

I use the words active and inactive for the protection state and do not print the status object. The active flag is what the terminal actually receives, and the comparison with `AVAILABLE` is the only one the method makes, so the text cannot disagree with the device. I also do not know how `ProtectionAvailability` renders itself as a string, and I would rather not depend on it. The comparison moves into a local variable so that both uses share one result.

The model needs one small precaution. If `apply` runs without a model having been read, `terminalType` is null, and plain concatenation would show the word "null" as though it were a model name. The summary says "not read" there. The value passed to `setModel` stays as it is, since changing that would go beyond describing the read. The label is still dereferenced after `setProductType` and `setModel`, so a null type fails at the same point as before.

Tests should pin the complete line for a normal read, and the endings for a plain inactive status, a throwing code and a null second reply. In the last two they should also check that the terminal is set inactive and that completion is still signalled. One test should ask for the summary from within the completion notification, because the order inside `apply` is easy to break. Another should finish a read, call `emitDefaults` or `reset`, and expect no summary until the next `apply`.

@@ -3,6 +3,9 @@
 /**
  * Action command that reads the terminal
  * model, product type, and control panel protection status.
+ * <p>
+ * Once a read has completed, <code>getTerminalSummary()</code> describes
+ * what was read in one line of text.
  */
 public final class TerminalTypeHandler
     extends ActionCommand
@@ -15,6 +18,14 @@
 
     private boolean terminalEnabled;
     private String terminalType;
+
+    // Parts of the summary, worded while the replies are applied.
+    private String productTypeText;
+    private String protectionText;
+
+    // Describes the last completed read. Null while no read has completed or a new one is
+    // under way.
+    private String terminalSummary;
 
     //---------------------------------------------------------------------
     // Operations
@@ -33,6 +44,9 @@
      * Adds commands to this transaction.
      */
     public final void emitDefaults(Transaction tx) {
+        // A new read starts here, so the summary of an earlier one no longer applies.
+        terminalSummary = null;
+
         // Resets the status before queuing the get. The reply is consumed by handlePreQueryReply.
         setRequestMode(0);
 
@@ -59,6 +73,9 @@
      */
     public final void reset(Transaction tx) {
         setRequestMode(0);
+        // These gets may be repeated without a new model read, so drop the summary here too.
+        terminalSummary = null;
+
         //add a get for the product type attribute
         tx.add(new IntegerObject(readTarget(),
                 663, 0));
@@ -84,10 +101,37 @@
 
         applyTerminalMode(tmpIntObj);
 
+        // Must be in place before complete(), as the consumer may ask for it right away.
+        terminalSummary = buildTerminalSummary();
+
         //------------------------------------------------------
         //notify the consumer that this is done.
         complete();
     } //apply
+
+    /**
+     * Tells whether a read has completed and its summary can be fetched.
+     */
+    public final boolean hasTerminalSummary() {
+        return terminalSummary != null;
+    }
+
+    /**
+     * Returns one line of text with the terminal type, the model and the
+     * control panel protection state of the last completed read. If the
+     * protection state could not be determined, the text says why.
+     *
+     * @return the summary, or null if no read has completed or a new
+     *         one is under way
+     */
+    public final String getTerminalSummary() {
+        return terminalSummary;
+    }
+
+    private String buildTerminalSummary() {
+        String model = terminalType == null ? "not read" : terminalType;
+        return productTypeText + ", Model = " + model + ", " + protectionText;
+    }
 
     private void applyTerminalType(IntegerObject obj) {
         //apply terminal model type
@@ -95,21 +139,31 @@
         terminal.setProductType(type);
         terminal.setModel(terminalType);
 
-        new StringBuffer().append("Terminal Type = ").append(type.label).toString();
+        productTypeText = "Terminal Type = " + type.label;
     }
 
     private void applyTerminalMode(IntegerObject obj) {
         //apply control panel protection status
         ProtectionAvailability stat;
+        // Stays null unless the status could not be taken from the reply.
+        String remark = null;
         // Any exception from fromCode, such as one for an unknown code, falls back to
-        // NOT_AVAILABLE.
+        // NOT_AVAILABLE. The remark keeps the reason for the summary.
         try {
             stat = ProtectionAvailability.fromCode(obj.value);
         } catch (Exception ex) {
             stat = ProtectionAvailability.NOT_AVAILABLE;
+            // A missing reply ends up here as well, so obj itself may be null.
+            remark = obj == null ? "no reply" : "unrecognized code " + obj.value;
         }
         // Active only for AVAILABLE. Every other status, including the fallback, leaves the
         // terminal inactive.
-        terminal.setActive(stat == ProtectionAvailability.AVAILABLE);
+        boolean active = stat == ProtectionAvailability.AVAILABLE;
+        terminal.setActive(active);
+
+        protectionText = "Control Panel Protection = " + (active ? "active" : "inactive");
+        if (remark != null) {
+            protectionText += " (" + remark + ")";
+        }
     }
 }
